The home-screen tests can only ever see one fixed answer from the fake promo-link server: every served link answers "com.promo.linkN". The handler is installed once per JVM and its body is hard-wired, so no test can serve a different package name for a link. That makes it impossible to check that the home screen really uses the downloaded text rather than something derived from the link name. Tests should be able to choose what a served link answers, with the default answers unchanged when nothing is chosen. Waiting for the downloads should also be reusable across tests.

Today serveLinks installs a URL stream handler factory whose https handler answers links.example from memory. For any path other than /link4.txt it returns a connection whose input stream is built straight from the path. Characters 1 to 5 are prefixed with "com.promo." and followed by a newline, so "/link1.txt" always yields "com.promo.link1\n". The factory can be set only once per JVM, and later calls throw an Error that is swallowed. So whatever the handler does on the first test is what every later test gets. There is no way for a test to influence it.

That is the gap. The existing assertions check that packageName1 equals "com.promo.link1" and that a toast "msg msg: com.promo.link1" appeared. Because the served text and the link name always agree, those checks cannot tell apart a home screen that uses the downloaded line from one that builds the name some other way. A test that serves a deliberately different body would pin this down.

The handler object is fixed, but it can read shared state at request time. I plan a static map, served, keyed by URL path such as "/link1.txt", holding replacement bodies. The handler looks the path up with getOrDefault and falls back to the current "com.promo." + substring + "\n" text. Because the map is static and read on every request, it works even though the handler was created by whichever test ran first. A local variable captured by the lambda would not survive that, which is why the state has to live in a field. The downloads run on background threads, so I use a ConcurrentHashMap rather than a plain HashMap.

An alternative the code suggests is making serveLinks take parameters. That does nothing after the first call, because the factory is already set and the Error is caught. Any configuration passed there would silently be ignored in all but one test. The map avoids that trap.

openFromLauncher clears the map before calling serveLinks, so one test's overrides never leak into the next. The check for /link4.txt stays ahead of the lookup, so link 4 remains missing even if someone puts a body for it in served. I say so in the field's comment rather than change which link fails, since the existing test relies on packageName4 being "h".

The polling loop in homeScreenLoadsAndOpensHelpSettingsAndStore needs to be reused. It polls up to 500 times, sleeping 20 ms and idling the main looper, and stops once progressDialog4 closes. I move it into an awaitDownloads helper with the same bounds and comment, and the existing test calls it. Its assertions stay exactly as they are.

The new test puts "com.custom.one\n" under "/link1.txt". Since the @Before activity has already started its downloads, it builds a fresh HomeMainActivity from the same intent and waits with awaitDownloads. It then checks that packageName1 is "com.custom.one", that a toast "msg msg: com.custom.one" was shown, and that packageName3, which has no override, is still "com.promo.link3". This assumes the home screen treats the first line the same way for any content, which the current checks suggest, though that is probably the case rather than certain. The old activity's downloads may still finish in the background. That is harmless, since assertions only look at the new activity's fields and at whether a particular toast appeared.

With the map empty, a request for "/link2.txt" still answers "com.promo.link2\n", exactly as now. With served holding "/link1.txt" mapped to "com.custom.one\n", a request for "/link1.txt" answers "com.custom.one\n" instead of "com.promo.link1\n". A request for "/link4.txt" still throws FileNotFoundException either way. The static button helper used by the other screen tests is untouched.

@@ -40,6 +40,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +59,17 @@
 	 */
 	HomeMainActivity home;
 
-	/** Serves https://links.example/linkN.txt as the line "com.promo.linkN"; link4.txt is missing. */
+	/**
+	 * Replacement bodies keyed by path, such as "/link1.txt". The handler reads this map on every
+	 * request, so a test can change what a link answers even though the handler itself is installed
+	 * only once per JVM. link4.txt stays missing whatever is put here. openFromLauncher clears it.
+	 */
+	static final Map<String, String> served = new ConcurrentHashMap<>();
+
+	/**
+	 * Serves https://links.example/linkN.txt as the line "com.promo.linkN", unless served holds
+	 * another body for the path; link4.txt is missing.
+	 */
 	static void serveLinks() throws Exception {
 		// Created before the factory is installed, so it keeps the JVM's built-in https handler.
 		// URLs made relative to it reuse that handler, which is how other hosts bypass the fake
@@ -80,10 +92,10 @@
 					return new URLConnection(url) {
 						@Override public void connect() { }
 						@Override public InputStream getInputStream() {
-							// Characters 1 to 5 of the path are the file name without ".txt". For
-							// example, "/link2.txt" answers "com.promo.link2" followed by a
-							// newline.
-							return new ByteArrayInputStream(("com.promo." + url.getPath().substring(1, 6) + "\n").getBytes());
+							// A body put in served for this path wins. Otherwise characters 1 to 5
+							// of the path are the file name without ".txt". For example,
+							// "/link2.txt" answers "com.promo.link2" followed by a newline.
+							return new ByteArrayInputStream(served.getOrDefault(url.getPath(), "com.promo." + url.getPath().substring(1, 6) + "\n").getBytes());
 						}
 					};
 				}
@@ -94,6 +106,7 @@
 
 	@Before
 	public void openFromLauncher() throws Exception {
+		served.clear();
 		serveLinks();
 		String app = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
@@ -127,13 +140,7 @@
 		assertTrue(home.findViewById(R.id.rootViewGroup) != null);
 		assertTrue(((android.view.ViewGroup) home.findViewById(R.id.rootViewGroup)).getChildAt(3) instanceof AdView);
 		assertTrue(home.progressDialog1 != null && home.progressDialog4 != null);
-		// Polls up to 500 times, about ten seconds, sleeping 20 ms and idling the main looper each
-		// time so the background downloads can post their results. It stops as soon as the fourth
-		// dialog closes.
-		for (int wait = 0; wait < 500 && home.progressDialog4.isShowing(); wait++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitDownloads();
 		for (android.app.ProgressDialog dialog : new android.app.ProgressDialog[] {home.progressDialog1, home.progressDialog2, home.progressDialog3, home.progressDialog4}) {
 			assertFalse(dialog.isShowing());
 		}
@@ -166,6 +173,30 @@
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, handler());
 		button(root, "Rate").performClick();
 		assertEquals(market.getData().toString(), started());
+	}
+
+	/**
+	 * Polls up to 500 times, about ten seconds, sleeping 20 ms and idling the main looper each
+	 * time so the background downloads can post their results. It stops as soon as the fourth
+	 * dialog closes.
+	 */
+	void awaitDownloads() throws InterruptedException {
+		for (int wait = 0; wait < 500 && home.progressDialog4.isShowing(); wait++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void servedLinkContentIsWhatTheHomeScreenUses() throws Exception {
+		// The activity from openFromLauncher already asked for the links, so a fresh one is built
+		// after link 1 is given a body that differs from its name.
+		served.put("/link1.txt", "com.custom.one\n");
+		home = Robolectric.buildActivity(HomeMainActivity.class, home.getIntent()).setup().get();
+		awaitDownloads();
+		assertEquals("com.custom.one", home.packageName1);
+		assertTrue(ShadowToast.showedToast("msg msg: com.custom.one"));
+		assertEquals("com.promo.link3", home.packageName3);
 	}
 
 	/**
